The topic card sizes its background picture from a single measurement taken 100 ms after each bind. If the content has no size by then, the picture shrinks to just the 26dp frame. If the content changes size later, the picture stays wrong until the next bind. Even when all goes well, a recycled card shows the previous card's background size for a moment. The background should follow the content whenever it is laid out, always 26dp larger in each direction, and should ignore content that has no size yet. Clicks and stored tags stay as they are.

The background of the card is meant to be a frame around llContent: its width and height are those of the content plus 26dp. Today that relation is established by a runnable that each bind posts with a delay of 100 ms. It reads llContent.getWidth() and getHeight() once, writes the result into the layout params of ivTopicBg, and never looks again.

The weakness is the fixed delay. It stands in for the event the code really cares about, which is the moment the content receives its size. A hundred milliseconds is usually long enough, but nothing ties it to a layout pass. On a busy main thread, or for a card bound some time before it is laid out, the runnable can come too early. On a quiet one it comes several frames too late.

Too early is the worse case. A view that has not been laid out reports 0 for both dimensions, so the runnable writes the bare frame. At density 2 the 26dp frame is 52 px, and the background becomes 52 by 52 px behind a full-size card. No second measurement follows, so it stays that way until the holder is bound again.

Too late shows up on recycling. Say a holder last showed content of 300 by 200 px at density 2, so its background is 352 by 252 px. It is then bound to a topic whose content measures 300 by 260 px. Under the present lines the background keeps its 252 px height behind the taller content until the delay expires, and only then moves to 352 by 312 px. The same gap opens on any fast scroll through cards of differing height.

There is a third gap: a content size that changes without a bind. If the list is given a different width, or something inside the content grows after the runnable has fired, nothing recomputes the frame. Several lists in the program inflate this same card layout and bind it through setTopicInfo, so the card cannot count on one particular host that always rebinds at the right time.

What I want is to react to the layout itself. View.OnLayoutChangeListener is the platform's hook for exactly that: it hands over the new edges of the view, from which width and height follow directly. One listener on llContent, registered in the constructor right after the views are bound, lasts as long as the holder and covers every later bind, so setTopicInfo no longer has to size anything.

I considered simpler variants. Replacing postDelayed with post would shorten the wait but keep the guess, because the message may still run before the content is laid out. A one-shot global layout listener on each bind would fix the first measurement, but it would have to be unregistered carefully on recycled holders and would still miss later size changes. Declaring the relation in the layout resource might be cleanest, but the frame is computed in code today, and I would rather leave the resource alone.

The listener cannot simply write the new params on the spot. onLayoutChange is called in the middle of a layout pass, and setLayoutParams requests another layout; requests made at that point can be dropped or handled poorly by the parents, particularly inside a RecyclerView. So the listener only records the target size and posts the actual resize to the background view, which then runs as soon as the pass is over. There may be one frame with the old size, against roughly 100 ms now.

Posting brings back the question of stale work. Two layout passes can occur before the posted resize runs, so I let a single object be both the listener and the Runnable. It removes its own pending callback before deciding whether to post again. Only the latest target can therefore be applied, and if a second pass returns the content to a size the background already fits, nothing is posted at all.

That comparison also stops the resize from feeding itself. Changing the params of ivTopicBg causes a new layout, which may call the listener for llContent again. With the content still 300 by 200 px the target is again 352 by 252 px, the params already hold those values, and the chain ends there. This relies on llContent not deriving its own size from the background. It probably does not, since otherwise each bind today would already enlarge the card a little, but the layout resource still has to be checked on that point.

Content with zero width or zero height is skipped. There is nothing to frame in that state, and shrinking the picture to 52 by 52 px is precisely the fault I want gone. The background then keeps whatever size it has, and the first pass with a real size corrects it. Nothing has to be retried, because that pass triggers the listener on its own.

The present block casts the params to RelativeLayout.LayoutParams although it only touches width and height. Those two fields belong to ViewGroup.LayoutParams, so the cast buys nothing and ties the card to one kind of parent. With the general type the RelativeLayout import has no remaining purpose here and ViewGroup takes its place. The params object is still modified and handed back, so whatever other rules it carries are preserved.

The 26 currently appears twice in the block, once per dimension. I give it one name and convert it to pixels once per holder from the background's context, the same context the present lines use. The arithmetic is unchanged, so wherever today's measurement succeeds the final size is identical. The tag_item tag is still stored as the last step of the bind, which matters because the click handling reads it back.

A test should pin the sizes rather than the timing. After a layout of llContent at 300 by 200 px and an idle main looper, the background params should be 300 and 200 plus the converted frame, with no need to advance the clock by 100 ms. A second layout at 300 by 260 px without a bind should bring the height along. A layout with zero height should leave the params untouched, and two layouts before the looper runs should end with the size of the second. A repeated layout at an unchanged size should post no further resize.

@@ -5,15 +5,17 @@
  * (built from extra tags when R.id.iv_type is "tagAggregation", otherwise through NetRequestUtil),
  * and opens TalkDetailActivity for the question id. setTopicInfo must run before the item can be
  * clicked, because the listener uses the stored question directly.
+ * The constructor also attaches a BackgroundFitter to llContent, which keeps the topic background
+ * a fixed frame larger than the content after every layout; setTopicInfo does no sizing itself.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery.viewHolder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -38,6 +40,11 @@
  */
 public class DiscoveryTopicViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How much larger than llContent the background is, in dp, for width and height alike.
+     */
+    private static final int BACKGROUND_FRAME_DP = 26;
+
     @BindString(R.string.discovery_card_catergory_topic)
     String catergoryTopic;
 
@@ -54,7 +61,7 @@
     TextView tvQustionHot;
 
     @BindView(R.id.ivTopicBg)
-    HhzImageView ivTopicBg;
+    HhzImageView ivTopicBg; // width and height are managed by BackgroundFitter
 
     @BindView(R.id.flJoinUsers)
     FrameLayout flJoinUsers;
@@ -66,6 +73,9 @@
     public DiscoveryTopicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // llContent lives as long as the holder, so one listener covers every later bind.
+        llContent.addOnLayoutChangeListener(new BackgroundFitter(ivTopicBg));
 
         // Installed once per holder; data reaches it only through item view tags, so a recycled
         // holder acts on whatever setTopicInfo last stored.
@@ -131,16 +141,63 @@
             }
 
         });
-        // After 100 ms, sizes the background 26dp larger than llContent in each direction; e.g.
-        // content 300x200 px at density 2 gives 352x252 px. If llContent has not been laid out yet
-        // its size reads 0, and the cast needs a RelativeLayout parent.
-        llContent.postDelayed(() -> {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivTopicBg.getLayoutParams();
-            params.height = llContent.getHeight() + DensityUtil.dip2px(ivTopicBg.getContext(), 26);
-            params.width = llContent.getWidth() + DensityUtil.dip2px(ivTopicBg.getContext(), 26);
-            ivTopicBg.setLayoutParams(params);
-        }, 100);
+        // ivTopicBg is not sized here: BackgroundFitter does it once this bind has been laid out.
         // Stored last; the click listener reads this tag back.
         itemView.setTag(R.id.tag_item, question);
     }
+
+    /**
+     * Keeps the background BACKGROUND_FRAME_DP larger than the content it listens to; e.g. content
+     * of 300x200 px at density 2 gives a background of 352x252 px.
+     */
+    private static class BackgroundFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View background;
+        private final int framePx;
+
+        // Size the background should have, taken from the latest layout of the content.
+        private int targetWidth;
+        private int targetHeight;
+
+        BackgroundFitter(View background) {
+            this.background = background;
+            this.framePx = DensityUtil.dip2px(background.getContext(), BACKGROUND_FRAME_DP);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = right - left;
+            int contentHeight = bottom - top;
+            // Nothing to frame yet; a later layout with a real size calls this again.
+            if (contentWidth == 0 || contentHeight == 0) {
+                return;
+            }
+            targetWidth = contentWidth + framePx;
+            targetHeight = contentHeight + framePx;
+
+            // Only the latest target counts, so a resize still waiting is dropped first.
+            background.removeCallbacks(this);
+            if (!isFitted()) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                background.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            params.width = targetWidth;
+            params.height = targetHeight;
+            background.setLayoutParams(params);
+        }
+
+        /**
+         * True once the target is applied; this ends the chain of layouts a resize sets off.
+         */
+        private boolean isFitted() {
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            return params.width == targetWidth && params.height == targetHeight;
+        }
+    }
 }
